Banner cards in the dynamic feed can show or act on data from an event they no longer represent. When a card view is reused, the special icon stays on for activities that do not call for it. A card whose event has no activity keeps its old or raw layout content, tappable included. If loading a picture throws, the previous one can remain. A tap on the recommend area removes whatever now sits at the old position, possibly a neighbour. Each card should reflect and affect only its current event, and a card without an activity should show nothing.

The common thread here is reuse. bindView receives a ViewHolder whose views may already have served another event, and the code treats some of those views as if they were fresh. Most of the card is handled properly: the title, for example, is either hidden or shown with new text on every pass. The faults sit in the few spots where only one side of a choice is written out, or where something captured at bind time goes out of date.

The icon is the clearest case. The loop works out syvaVel, and when it is true iconView gets R.drawable.ktvcom_dynamic_syvavel_icon. When it is false nothing happens, so the view keeps whatever it shows. Take a view bound first to an activity with module id "11" and type 3: isSyvaVelEvent returns true and the special icon goes in. Bind the same view next to module "11" with type 2 and isSyvaVelEvent returns false, yet the special icon is still there. After the change the second bind puts the layout's own drawable back.

To put it back I need to know what it was, and no drawable name for the ordinary icon appears in this code. Guessing a resource would be wrong, so I read the drawable from the view the first time bindIcon sees it, before anything has replaced it, and keep it as a tag on that view. I considered a field on DynamicBannerHolder, but the event list adapter constructs this class itself and may do so more often than it inflates views. A new instance meeting a used view would then record the special icon as the ordinary one. A tag travels with the view and avoids that.

The tag holds a one-element Drawable array rather than the drawable itself. If the layout gives the icon no image, getDrawable returns null, and a bare null tag would look the same as "not recorded yet". A later bind could then store the special icon as the default. With the array, a recorded null is still recorded, and setImageDrawable(null) restores the empty state correctly. I use R.id.ktv_dynamic_icon as the key because a keyed tag needs a resource id and this one clearly belongs to the view.

Moving the decision into bindIcon also lets me drop the loop. It walks an array built from exactly one parsed module id, so a single call to isSyvaVelEvent with StringUtils2.parseInt(activity.getModuleId(), 0) and activity.getType() gives the same answer for every input. Keeping both outcomes side by side in one short method makes it hard to forget one of them again.

The second fault is the early return when the event, its extra or its activity is null. It leaves the view alone, so a reused card goes on displaying the earlier banner, and the image and join button keep listeners holding the earlier activity and card id. A tap would report and open something the feed no longer places there. On a freshly inflated view the same return leaves the raw layout on screen, which is no better.

For that case I hide every view named by getViewIds and drop the three click listeners. Hiding the root would be neater, but I would need an accessor on ViewHolder that I have not confirmed, whereas getView is already used here. Walking getViewIds means a view added to the list later is hidden as well. I clear listeners only on the three views that receive them, because setOnClickListener makes a view clickable even when it is passed null; doing it to the title would leave the title swallowing taps on a later, normal bind.

Hiding everything creates an obligation: a normal bind has to bring each view back. The title, the recommend area, the message, the join button and the top layout already have their visibility set on each pass, and the line and bottom views are meant to stay hidden. The banner image and the icon never have theirs set today, so they would disappear for good after one empty card. Both now become visible when bound. That should match the layout, since nothing else here would ever show them if they started hidden, but the layout file is worth a quick look. I also state the rule next to the id list.

The picture is a narrower problem. Glide sets the placeholder when a load starts, so the ordinary path is fine. But the catch for Exception and OutOfMemoryError is empty, and the URL is built inside the same try. If that throws before Glide takes over, the view still shows the previous event's picture under the new event's text. Setting defaultImageRes as the first step inside the try means any later failure leaves the placeholder instead.

I prefer that to setting the placeholder inside the catch. Decoding a resource while handling an OutOfMemoryError could throw again, this time past the handler, and the binding of text and listeners would be lost. Inside the try, a failure there is swallowed as it is now. One limit remains: if building the URL throws while an earlier Glide request for that view is still running, that request can still deliver its picture. Cancelling it needs a call that depends on the Glide version, so I leave that alone.

The last fault is the recommend area. Its listener asks the adapter for getItem(position) at tap time, with a position fixed at bind time. Suppose events A, B and C sit at 0, 1 and 2, and A's area is tapped twice before the list is laid out again. The first tap removes A; the second finds B at position 0 and removes that too. Capturing the event itself means both taps ask for A, and the second should find nothing to take out.

That relies on the event passed to bindView being the object the adapter holds, which is very probably so, and on removeItem tolerating an item that is already gone, which should be checked in the adapter. The parameter becomes final so the anonymous listener can capture it, and position no longer needs to be. Callers see the same signature. The helpers do not go through SwordProxy, because each proxied method carries its own numeric id and I have none to give them, so the file comment has to say so.

Tests should bind one view twice in sequence rather than once. The useful pairs are module "11" type 3 followed by type 2, expecting the original drawable; a full activity followed by an event without one, expecting everything hidden and no listeners; and then a full activity again, expecting the image and icon to be back. A fourth should make URL building throw and expect the placeholder. A fifth should tap the recommend area after the list has shifted and check that the bound event, not its neighbour, is the one handed to removeItem.

@@ -2,14 +2,18 @@
  * Renders one activity banner card in a dynamic feed list from an EventInfo whose extra carries a
  * DynamicActivity. createView inflates the card layout, getViewIds lists the child ids that the
  * ViewHolder resolves, and bindView fills those views, hides empty parts and attaches click
- * listeners. Taps on the image or the join button go through handleBannerClick, which reports
- * analytics events and hands the activity to a BannerJumpHandler; a tap on the recommend area
- * removes the item from the list adapter. Each method first offers its arguments to SwordProxy
- * when SwordSwitches.switches3 is set, and a supported proxy result replaces the local logic.
+ * listeners. Card views are reused, so bindView also undoes what an earlier event left in them and
+ * hides the whole content when the event carries no activity. Taps on the image or the join button
+ * go through handleBannerClick, which reports analytics events and hands the activity to a
+ * BannerJumpHandler; a tap on the recommend area removes the card's own event from the list
+ * adapter. Each method first offers its arguments to SwordProxy when SwordSwitches.switches3 is
+ * set, and a supported proxy result replaces the local logic; only the helpers bindIcon,
+ * bindBannerImage and clearCard, which run as part of bindView, are not offered.
  */
 package app.ktv.dynamic;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,67 @@
     }
 
     /**
+     * Shows the special icon when isSyvaVelEvent holds for the activity, and the icon that came
+     * with the layout otherwise, whatever the view showed for an earlier event.
+     */
+    private void bindIcon(ImageView iconView, DynamicActivity activity) {
+        // The layout's drawable is recorded on the view itself before it is first replaced, so it
+        // survives for as long as the view is reused. The array tells a layout without any icon
+        // drawable (null inside) from a view that has not been recorded yet (no tag).
+        Drawable[] layoutIcon = (Drawable[]) iconView.getTag(R.id.ktv_dynamic_icon);
+        if (layoutIcon == null) {
+            layoutIcon = new Drawable[]{iconView.getDrawable()};
+            iconView.setTag(R.id.ktv_dynamic_icon, layoutIcon);
+        }
+        // The module id string is parsed by StringUtils2.parseInt, with 0 passed as the second
+        // argument.
+        if (isSyvaVelEvent(StringUtils2.parseInt(activity.getModuleId(), 0), activity.getType())) {
+            iconView.setImageResource(R.drawable.ktvcom_dynamic_syvavel_icon);
+        } else {
+            iconView.setImageDrawable(layoutIcon[0]);
+        }
+        // clearCard may have hidden the icon.
+        iconView.setVisibility(0);
+    }
+
+    /**
+     * Starts loading the activity's picture; when that fails early, the placeholder is left in the
+     * view instead of the picture of an earlier event.
+     */
+    private void bindBannerImage(TopCropImageView bannerView, DynamicActivity activity) {
+        // clearCard may have hidden the image.
+        bannerView.setVisibility(0);
+        try {
+            // Set before anything else that can throw, so that no old picture remains.
+            bannerView.setImageResource(this.defaultImageRes);
+            // An empty activity URL is passed on as an empty string; otherwise ImageUrlUtil
+            // resolves it before SystemUtils builds the final URL.
+            String str = SystemUtils.getImageUrl(this.context, StringUtils2.isEmpty(activity.getUrl()) ? "" : ImageUrlUtil.resolveUrl(activity.getUrl()));
+            Glide.with(this.fragment).load(str).placeholder(this.defaultImageRes).into(bannerView);
+        } catch (Exception | OutOfMemoryError e) {
+            // Swallowed, so the text and click setup in bindView still run.
+        }
+    }
+
+    /**
+     * Empties a card whose event has no activity: all views are hidden and the listeners of an
+     * earlier event are dropped together with the activity they hold.
+     */
+    private void clearCard(ViewHolder viewHolder) {
+        for (int id : getViewIds()) {
+            View cardView = (View) viewHolder.getView(id);
+            cardView.setVisibility(8);
+        }
+        // Only these three views ever get a listener. The others are left out because
+        // setOnClickListener makes a view clickable even when it is given null.
+        int[] clickableIds = {R.id.ktv_dynamic_banner, R.id.ktv_dynamic_banner_join_btn, R.id.ktv_dynamic_rec_layout};
+        for (int id : clickableIds) {
+            View clickableView = (View) viewHolder.getView(id);
+            clickableView.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Shared by the image and join button listeners; the clicked view's id selects which analytics
      * event is sent.
      */
@@ -111,7 +176,8 @@
             }
         }
         // Must cover every id that bindView fetches from the ViewHolder, since bindView casts each
-        // looked-up view directly.
+        // looked-up view directly. clearCard hides every view listed here, so bindView also has to
+        // set the visibility of each of them.
         return new int[]{R.id.ktv_dynamic_banner_top_layout, R.id.ktv_dynamic_banner_title, R.id.ktv_dynamic_rec_layout, R.id.ktv_dynamic_banner, R.id.ktv_dynamic_banner_msg, R.id.ktv_dynamic_banner_join_btn, R.id.ktv_dynamic_banner_bottom, R.id.ktv_dynamic_banner_line, R.id.ktv_dynamic_icon};
     }
 
@@ -128,14 +194,15 @@
     }
 
     @Override
-    public void bindView(ViewHolder viewHolder, EventInfo eventInfo, final int position) {
-        boolean syvaVel;
+    public void bindView(ViewHolder viewHolder, final EventInfo eventInfo, int position) {
         boolean isRecommend;
         if (SwordSwitches.switches3 != null && SwordProxy.proxy3Arg(viewHolder, eventInfo, Integer.valueOf(position), this, 211844966992411L).isSupported) {
             return;
         }
-        // A card with no extra or no activity is left exactly as it was inflated or last bound.
+        // A card with no extra or no activity has nothing to show, and its views may still hold
+        // the content and listeners of an earlier event.
         if (eventInfo == null || eventInfo.getExtra() == null || eventInfo.getExtra().getActivity() == null) {
+            clearCard(viewHolder);
             return;
         }
         final DynamicActivity activity = eventInfo.getExtra().getActivity();
@@ -148,28 +215,7 @@
         View bottomView = (View) viewHolder.getView(R.id.ktv_dynamic_banner_bottom);
         View lineView = (View) viewHolder.getView(R.id.ktv_dynamic_banner_line);
         ImageView iconView = (ImageView) viewHolder.getView(R.id.ktv_dynamic_icon);
-        // The module id string is parsed by StringUtils2.parseInt, with 0 passed as the second
-        // argument; the loop then stops at the first id for which isSyvaVelEvent holds.
-        int[] moduleIds = {StringUtils2.parseInt(activity.getModuleId(), 0)};
-        int length = moduleIds.length;
-        int index = 0;
-        while (true) {
-            if (index < length) {
-                if (isSyvaVelEvent(moduleIds[index], activity.getType())) {
-                    syvaVel = true;
-                    break;
-                }
-                index++;
-            } else {
-                syvaVel = false;
-                break;
-            }
-        }
-        // The icon is changed only in the Syva Vel case; otherwise the image view keeps whatever
-        // it already shows.
-        if (syvaVel) {
-            iconView.setImageResource(R.drawable.ktvcom_dynamic_syvavel_icon);
-        }
+        bindIcon(iconView, activity);
         // 8 and 0 are View.GONE and View.VISIBLE; the separator line and the bottom view are
         // always hidden here.
         lineView.setVisibility(8);
@@ -202,15 +248,7 @@
         // The header counts as empty only when there is no type name and the recommend area is
         // hidden as well.
         boolean noTypeName = TextUtils.isEmpty(activity.getTypeName()) && !isRecommend;
-        try {
-            // An empty activity URL is passed on as an empty string; otherwise ImageUrlUtil
-            // resolves it before SystemUtils builds the final URL.
-            String str = SystemUtils.getImageUrl(this.context, StringUtils2.isEmpty(activity.getUrl()) ? "" : ImageUrlUtil.resolveUrl(activity.getUrl()));
-            // Any Exception or OutOfMemoryError thrown while loading is swallowed, so the text and
-            // click setup below still run.
-            Glide.with(this.fragment).load(str).placeholder(this.defaultImageRes).into(topCropImageView);
-        } catch (Exception | OutOfMemoryError e) {
-        }
+        bindBannerImage(topCropImageView, activity);
         if (TextUtils.isEmpty(activity.getTitle())) {
             msgView.setVisibility(8);
         } else {
@@ -255,13 +293,13 @@
                 DynamicBannerHolder.this.handleBannerClick(clickedView, activity, cardId);
             }
         });
-        // Tapping the recommend area removes from the adapter whichever item sits at the position
-        // captured when this card was bound.
+        // Tapping the recommend area removes the event this card was bound to. The event itself is
+        // captured, not its position, which may belong to another item by the time of the tap.
         recLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
                 if (DynamicBannerHolder.this.dataSource != null) {
-                    DynamicBannerHolder.this.dataSource.removeItem(DynamicBannerHolder.this.dataSource.getItem(position));
+                    DynamicBannerHolder.this.dataSource.removeItem(eventInfo);
                 }
             }
         });
